When registration fails with code 82004 and the message has no usable `currentTimestamp`, nothing retries and registration silently stalls. If the message is not JSON, an unchecked exception escapes and listeners never hear the result. Such responses should fall back to the normal retry strategy, and listeners should always be notified.

Today `onRegisterResult` treats 82004 as a special case. It hands the message to `tryRegister` instead of calling `mPushSDK.retryStrategy()`. `tryRegister` only acts when it finds a `data` object with a `currentTimestamp` greater than 0. In every other case it does nothing. So a 82004 response whose body lacks that field gets neither the timestamp-based register nor the regular retry, and the channel stays unregistered. Worse, text that is not JSON makes `new JSONObject(message)` throw. The `JSONException` is rethrown as a `RuntimeException`, which escapes `onRegisterResult` before the listener loop runs. Callers then never get `onRegisterResult` for that failure.

I want 82004 to mean "try the server timestamp if it is there, otherwise retry as usual". I considered simply removing the special case and always calling `retryStrategy()`. That would lose the timestamp path, which is the point of the 82004 handling. I also considered calling both. That could start two registration attempts for one failure. The cleaner option is to have `tryRegister` report whether it actually registered. It returns true only after `mPushSDK.tryRegister(currentTimestamp)`, and false otherwise. `onRegisterResult` falls back to `retryStrategy()` on false. `tryRegister` is private, so changing its return type touches no caller elsewhere.

For text that is not JSON, I log a warning through `L.w` with `TAG` and return false instead of throwing. `L.w` is already used for warnings in this class. The comments on both methods describe the throw and the "does nothing" cases, so they have to be rewritten to match. A timestamp that is negative also counts as unusable, because the check is strictly `> 0`. Code 0 and other non-zero codes keep their current paths.

Take two examples. Code 82004 with message `{}`: today neither register path runs and listeners get the result. With the change, `retryStrategy()` runs, then listeners are notified. Code 82004 with message `busy`: today a `RuntimeException` propagates and no listener is called. With the change, a warning is logged, `retryStrategy()` runs, and every listener receives `onRegisterResult(82004, "busy", platform)`. A test should pin both of these cases. It should also check that `{"data":{"currentTimestamp":123}}` still calls `mPushSDK.tryRegister(123)` and does not also call `retryStrategy()`.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * Code 0 resets the retry state, and code 82004 sends the message to tryRegister instead of
-     * the retry strategy. Any other non-zero code calls retryStrategy. Listeners are notified only
-     * after this step, so a RuntimeException from tryRegister leaves them unnotified.
+     * Code 0 resets the retry state. Code 82004 first hands the message to tryRegister and falls
+     * back to retryStrategy when the message carries no usable timestamp. Any other non-zero code
+     * calls retryStrategy. Listeners are notified after this step in every case.
      */
     public void onRegisterResult(int code, String message, int platform) {
         if (code != 0) {
             if (code == 82004) {
-                tryRegister(message);
+                if (!tryRegister(message)) {
+                    mPushSDK.retryStrategy();
+                }
             } else {
                 mPushSDK.retryStrategy();
             }
@@ -209,12 +211,12 @@
     }
 
     /**
-     * message must be JSON text. For example, {"data":{"currentTimestamp":123}} calls
-     * mPushSDK.tryRegister(123), while a missing data object, or a timestamp that is absent or 0,
-     * does nothing. Text that is not JSON makes JSONObject throw, and the exception is rethrown
-     * unchecked to the caller.
-     */
-    private void tryRegister(String message) {
+     * message should be JSON text. For example, {"data":{"currentTimestamp":123}} calls
+     * mPushSDK.tryRegister(123) and returns true. A missing data object, a timestamp that is absent
+     * or not above 0, or text that is not JSON returns false without registering; text that is not
+     * JSON is also logged as a warning.
+     */
+    private boolean tryRegister(String message) {
         try {
             JSONObject jsMessage = new JSONObject(message);
             JSONObject jsData = jsMessage.optJSONObject("data");
@@ -223,11 +225,13 @@
                 if (currentTimestamp > 0) {
                     L.d(TAG, "use current timestamp register");
                     mPushSDK.tryRegister(currentTimestamp);
+                    return true;
                 }
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+            L.w(TAG, "register result message is not json: " + message);
+        }
+        return false;
     }
 
     /**
